The first-start check gives wrong answers because its record of the last version run is unreliable. Wiping the settings with clear() also erases that record, so an app already in use reports a first start again. After a move back to a lower version the higher number stays saved, so later updates go unreported until they pass it. A build whose version code is 0 reports a first start on every launch. clear() should leave the record alone, and any version rise since the last check, including a return to a version used before, should be reported once. deleteData("first") must still reset it.

firstStartApp answers one question: is this the first launch, or the first one since an update? It does so by comparing the installed versionCode with a number saved under "first" in the "config" preferences. The comparison itself is sound. What lets it down is the saved number, which is lost, left stale or misread in three situations.

The first is clear(). It takes an editor on the same preferences, calls clear() on it and applies, so "first" goes along with every ordinary setting. The comment in firstStartApp even says that this makes the next call report a first start. That is accurate, but it is not a useful outcome: wiping settings says nothing about whether the app has run before.

With values: "first" holds 5 and version 5 is installed. Without a wipe, 5 > 5 is false and 5 is not 0, so the answer is false. After clear(), getInt("first", 0) gives 0, the test versionCode == 0 holds, and the answer is true although nothing was installed or updated. The call then saves 5 again, so the wrong answer comes once per wipe.

The second situation is a move to a lower version that keeps its data, which is mostly a matter of test devices and builds installed by hand. The save happens only when currentVersionCode > versionCode. Say 7 is saved and 5 gets installed: 5 > 7 is false, so 7 stays. An update to 6 then compares 6 with 7, and the answer is false. The app really was updated from 5 to 6, yet the check stays silent until something above 7 arrives.

The third is the use of 0 to mean that nothing is saved. If the installed versionCode is itself 0, as it can be when a build does not set one, 0 > 0 is false and nothing is ever written. The return line then sees versionCode == 0 on every launch and answers true each time. This matters more once lower versions are recorded too, because 0 then becomes a value that can legitimately be stored over a higher one.

So the saved number should mean exactly one thing, the version code that firstStartApp last found installed, and its absence should be told apart from any number. I read it through a small private function, savedVersionCode, which returns null when the key is absent and the stored Int otherwise. Both firstStartApp and clear() need that distinction, so it is worth having in one place, along with a private constant for the key now that several lines depend on it.

For clear() I considered moving the number into a preferences file of its own, where the wipe could not reach it. That would mean carrying the existing value across on devices that already hold one, and doing so from clear() as well, in case a wipe comes before the first check. It would also break deleteData("first") as a way to forget it. Keeping the key where it is needs no migration, and the stored key and type remain what they are.

Instead, clear() reads the saved code first, then clears and puts the code back through the same editor. Android documents that an editor performs its clear before its puts, whatever the order of the calls, so a single apply covers both and there is no moment at which the number is missing from memory or disk. If no code was saved, nothing is put back, and a fresh install that clears its settings before the first check still counts as a first start.

In firstStartApp the save condition becomes currentVersionCode != versionCode, which covers a higher code, a lower one and an absent one. The return expression becomes versionCode == null || currentVersionCode > versionCode. With 7 saved and 5 installed, the call now saves 5 and still returns false, since going back is not an update. The next launch on 6 compares 6 with 5, saves 6 and returns true. With nothing saved and an installed code of 0, the first call saves 0 and returns true, and the second finds 0 and returns false.

There is one consequence I accept. Someone who goes from 7 to 5 and back to 7 gets true on the return, where today they get false. That follows from reporting every rise over the version last checked, and whatever greets an update may simply appear again. Remembering the highest version ever seen as well would bring back the silence I want to remove.

The failure path needs a look because of the wider condition. If getPackageInfo throws NameNotFoundException, control leaves the try block before the save, so the placeholder 0 in currentVersionCode is never stored. With 5 saved the result is 0 > 5, false, as it is now. With nothing saved it is still true, and still nothing is recorded. Only a stored 0 combined with a failed lookup changes, from true to false, which fits 0 being a real saved code.

Callers keep ordinary flags and strings through this object, "FIRST_IN" and "AUTH_STATE" among them, and those still vanish on clear(); only "first" is spared. Any code that relies on clear() to replay the first start needs to call deleteData("first") too, and that still has to be checked across the program. There is also a narrow window between reading the code in clear() and applying the editor in which a firstStartApp on another thread could be overwritten. Both probably run on the main thread, so I leave locking out. The comments that describe the old rule have to change with the behaviour, including the header and the one on clear().

Tests should pin down the sequences rather than single calls. With 5 saved and 5 installed, clear() followed by the check gives false, while another key written beforehand is gone. clear() with no saved code leaves the next check true, and deleteData("first") does the same. Installed codes 7, 5, 6 in turn give true, false, true, starting from nothing saved. An installed code of 0 gives true and then false. A failed lookup stores nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences instance. init fills the cache from a given context; otherwise the first
  * accessor fills it from CommonApp.context. All writes use apply, so memory updates at once and
  * disk writes happen asynchronously. userSetting and commonSetting open other files and bypass the
- * cache. firstStartApp compares a stored version code with the installed one.
+ * cache. firstStartApp compares the version code it stored last with the installed one. That stored
+ * code shares the "config" file with the settings, but clear keeps it, so wiping the settings does
+ * not count as a new install.
  */
 package org.dordenia.common.utils
 
@@ -33,6 +35,22 @@
      */
     private val sp : SharedPreferences
         get() = CommonApp.context.getSharedPreferences("config",Context.MODE_PRIVATE)
+
+    /**
+     * Key in "config" for the versionCode that firstStartApp last found installed. clear() keeps
+     * it; deleteData("first") forgets it, and the next firstStartApp then reports a first start.
+     */
+    private const val KEY_FIRST = "first"
+
+    /**
+     * Returns the versionCode saved by firstStartApp, or null when none is saved. Null is kept
+     * apart from 0 because 0 can be the versionCode of an installed build.
+     */
+    private fun savedVersionCode():Int?{
+        if (sharedPreferences == null) sharedPreferences = sp
+        if (!sharedPreferences!!.contains(KEY_FIRST)) return null
+        return  sharedPreferences!!.getInt(KEY_FIRST,0)
+    }
 
     fun putBoolean(key:String?,value:Boolean){
         if (sharedPreferences == null){
@@ -101,37 +119,46 @@
     }
 
     /**
-     * Removes every key in "config" only; "user_setting" and "common_setting" are untouched.
+     * Removes every key in "config" except the version code saved by firstStartApp, so an app that
+     * has already run does not look newly installed afterwards. To forget that code as well, call
+     * deleteData("first"). "user_setting" and "common_setting" are untouched.
      */
     fun clear(){
         if (sharedPreferences == null) sharedPreferences = sp
+        val versionCode = savedVersionCode()
         var editor:SharedPreferences.Editor = sharedPreferences!!.edit()
         editor.clear()
+        // An editor performs its clear before its puts, so one apply wipes the settings and keeps
+        // the version code.
+        if (versionCode != null) {
+            editor.putInt(KEY_FIRST,versionCode)
+        }
         editor.apply()
     }
 
 
     //首次运行
     fun firstStartApp(context: Context):Boolean {
-        // Saves the installed versionCode under "first" when it is higher than the saved one.
-        // Returns true then, or when nothing was saved. Example: saved 0, installed 5 saves 5 and
-        // returns true; the next launch (5 vs 5) returns false; an update to 6 saves 6 and returns
-        // true.
+        // Saves the installed versionCode under "first" whenever it differs from the saved one.
+        // Returns true when nothing was saved or the installed one is higher. Example: nothing
+        // saved, installed 7 saves 7 and returns true; the next launch (7 vs 7) returns false;
+        // going back to 5 saves 5 and returns false; an update to 6 saves 6 and returns true.
         if (sharedPreferences == null) sharedPreferences = sp
-        // This key lives in "config", so clear() or deleteData("first") makes the next call report
-        // a first start.
-        val versionCode = getInt("first", 0)
+        // Null only before the first successful save or after deleteData("first"); clear() keeps
+        // the saved code.
+        val versionCode = savedVersionCode()
+        // Stays 0 when the lookup below fails; that 0 is never saved.
         var currentVersionCode = 0
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
             currentVersionCode = info.versionCode
-            //用户保存的版本小于当前版本
-            if (currentVersionCode > versionCode) {
-                sharedPreferences!!.edit().putInt("first", currentVersionCode).apply()
+            //用户保存的版本与当前版本不同(包括未保存和降级)
+            if (currentVersionCode != versionCode) {
+                sharedPreferences!!.edit().putInt(KEY_FIRST, currentVersionCode).apply()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return versionCode == 0 || currentVersionCode > versionCode
+        return versionCode == null || currentVersionCode > versionCode
     }
 }
